The card move test checks the owner zone and card location only for the drawn card, and never checks how many cards the hand holds. After each move the hand should be shown to contain exactly the cards that arrived, the stolen one included, so a half-finished transfer cannot pass.

After the drawn card arrives, the test reads its owner zone and its location, then looks at the deck it left. After the stolen card arrives, the checks right behind the move read its parent and the count of the trash it came from. Nothing there asks whether that card regards the hand as its owner zone, or whether its index says HAND. Neither move is followed by a look at the hand's own count, so the receiving side is covered less well than the side the card leaves.

That matters because a move has to update two sides: what the card says about its zone and what the zone says about its cards. These are probably separate pieces of state in the game code, so one can go wrong without the other. Suppose the stolen card leaves the trash and is reparented under the own field, but the hand never takes it in. The present lines see parent own and trash count 0, and both are satisfied. With the new lines the hand's count is 1 where 2 is expected, and the test fails. Likewise, a stolen card whose index still says trash slips past these lines today and fails against HAND afterwards.

I put the three questions into one small helper, assertInHand, which takes the card, the hand and the expected total. Repeating the assertions after each move would work too, but that leaves room for the stolen card to be checked less than the drawn one. Checking inside move itself is less attractive, since that method accepts any zone and the expected location here is specifically HAND. The total is passed as a plain number, so the test states 1 after the draw and 2 after the theft.

After the theft I ask about the drawn card again as well, because a second arrival must not push the first one out. The drawn card's existing owner and location checks keep their meaning inside the helper, and the deck, parent and trash checks stay as they are. The helper reads on the test thread after move has returned, just as the present assertions do, so it needs no further waiting.

@@ -78,6 +78,15 @@
         arrived.get(5, TimeUnit.SECONDS);
     }
 
+    private static void assertInHand(Card3D card3D, Zone hand, int totalCards)
+    {
+        // The card and the hand must agree: the card names the hand as its zone, and the hand
+        // counts exactly the cards that have arrived so far.
+        assertSame(hand, card3D.getOwnerZone());
+        assertEquals(GameConst.CardLocation.HAND, card3D.getCardIndex().getLocation());
+        assertEquals(totalCards, hand.getTotalCards());
+    }
+
     @Test
     void aDrawnCardGlidesIntoTheHandAndAStolenOneChangesSides() throws Exception
     {
@@ -97,8 +106,7 @@
         Card3D stolen = fx(() -> place(other, other.getTrashZone(Deck.DeckType.MAIN), 3));
 
         move(second, hand);
-        assertSame(hand, second.getOwnerZone());
-        assertEquals(GameConst.CardLocation.HAND, second.getCardIndex().getLocation());
+        assertInHand(second, hand, 1);
         // The deck had two cards; with the second moved out, one remains and first is on top
         // again.
         assertEquals(1, deck.getTotalCards());
@@ -108,6 +116,9 @@
                 new Vector3D(second, Vector3D.VectorType.ORIGIN) + " " + new Vector3D(second, Vector3D.VectorType.ROTATION));
 
         move(stolen, hand);
+        // The stolen card joins the drawn one, which must not lose its place in the hand.
+        assertInHand(stolen, hand, 2);
+        assertInHand(second, hand, 2);
         // The stolen card now hangs under the own field instead of the other one.
         assertSame(own, stolen.getParent());
         assertEquals(0, other.getTrashZone(Deck.DeckType.MAIN).getTotalCards());
